When a sprite is misconfigured or wanders off the map, the failure shows up far from its cause as a bare ArrayIndexOutOfBoundsException. An empty frame list, a frame clock that runs outside its list, a frame or shadow id past the loaded frame table, or an x outside the column table all crash that way. A registration with an action index outside 0..8 is silently dropped. Each of these should fail where it happens, with a message naming the sprite class, the offending value and the limit it broke. Valid sprites must behave exactly as today.

The sprite base class indexes four arrays it does not own: its own frame list, the shared MoonStationCanvas.frames image table, the frame offset tables, and the MoonStationCanvas.tileRefs column table. None of these lookups checks its index first. When one is wrong, the JVM reports an index and nothing else. It does not say which sprite, which action or which table. For a class that every game object extends, that is a poor way to find out that a level or sprite definition is broken.

getCurrentFrame returns frames[frameTime >> 16] whenever a list is set. For a list of length zero, the whole part 0 is already out of range. A clock whose whole part is negative also falls outside the list, and a negative frame step would probably produce one. Both end in an index error inside a getter that is called from bounds building and drawing. I want getCurrentFrame to compute the index once and to throw an IllegalStateException if it lies outside 0..length-1. The message should name the class, the index, the list length, the action byte and the direction. The null-list case still returns 0, as its comment promises. For any in-range clock the returned id is the same as today.

updateBounds reads the frame id it gets and uses it straight away to index MoonStationCanvas.frameOffsetX, frameOffsetY and MoonStationCanvas.frames. When the shadow is set, it also reads MoonStationCanvas.frames[shadowFrame]. A frame list can hold an id that no loaded image has, and a shadow id can point past the table. The game then fails inside updateBounds with the same anonymous index error. I plan to add a small private check that compares an id against MoonStationCanvas.frames.length and throws an IllegalStateException. Its message names the role ("current" or "shadow"), the id, the table size, the action and the direction. updateBounds calls it for the current frame right after reading it, and again for the shadow id inside the existing shadowFrame > -1 block. Because the shadow block only runs for ids of zero or more, only the upper bound really matters there. The check still tests both bounds.

I am deliberately not validating against frameOffsetX or frameOffsetY separately. Their lengths are probably tied to the image table, but I have not confirmed it, and a check against a length I am unsure of could reject a valid frame. MoonStationCanvas.frames is the table the draw calls index, so it is the natural limit.

addAnimation has two quiet failure modes. Its doc states that an actionIndex outside 0..8 is ignored. A caller that registers action 9 by mistake gets no error at that point, and the sprite later shows a missing animation. Second, it stores any list by reference, including a zero-length one. Nothing goes wrong until that action is selected, and then the crash happens in getCurrentFrame far from the registration. I want both rejected at the call with an IllegalArgumentException. An empty list is reported with the action index and the facing (right for a positive dir, left otherwise). An unknown index is reported through a default case in the switch. A null list stays accepted, because storing null is a reasonable way to clear a slot and every slot starts at null anyway. The doc comment has to change, since "is ignored" is no longer true.

I considered doing the same in setAction, which also accepts any index and, per its doc, rebuilds bounds even for an unknown one. I am leaving it alone. MoonStationCanvas tests player.action == -1, which suggests a negative action byte is a real state in the game. It may well be reached through setAction, and a throw there could break play. setAction can also pick a slot that was never registered. probeMove does this with action 3 for any sprite that reaches a map margin. That leaves frames null and draws frame 0, which is harmless, so turning it into an error would change gameplay rather than improve a message.

The column lookup is the other real gap. updatePhysics reads MoonStationCanvas.tileRefs[Sprite.cellX >> 5], where the scratch cellX probably holds the sprite's whole-pixel x at that point. The shift is arithmetic, so any negative x gives a negative column, and an x beyond the last 32-pixel column gives one past the end. probeMove does the same with its candidate x. It is guarded by cellX >= 20 and cellX < MoonStationCanvas.mapWidth - 20, but that margin is measured against mapWidth, not against the length of tileRefs. The canvas builds tileRefs as new Sprite[tileCount]. Whether tileCount columns always cover mapWidth is probably true, but it still has to be checked.

Rather than repeat the bounds test in both places, I want one private helper that takes a whole-pixel x, works out the column and throws an IllegalStateException if the column is outside the table. Otherwise it returns the registered sprite. The message carries the class name, the x, the column and the table length. Both call sites then read target from the helper. The existing comment above the lookup in updatePhysics still describes what happens, and I add one line saying that an out-of-table position now fails with a message.

Take a concrete case. A Projectile has drifted to pixel x -3 and the column table has 40 entries. Today updatePhysics evaluates -3 >> 5, which is -1, and indexes tileRefs[-1], producing only an index error for -1. With the helper, the same tick throws "game.Projectile at x -3 falls in column -1, outside the 40 columns of tileRefs". At x 1300 the column is 40, which today fails the same anonymous way. Now the message gives 1300 and column 40. At x 100 the column is 3 and the helper returns tileRefs[3], exactly as before.

A second case is a sprite whose shadow id is 250 while 200 frames are loaded. Today updateBounds throws an index error for 250 from the image array lookup. With the check, it throws "…: shadow frame id 250 is outside the 200 loaded frames (action …, direction …)", showing the action and direction the sprite was in. For an empty list registered as action 2 with a positive dir, the new addAnimation reports "…: action 2 right was given an empty frame list" at registration. Previously the first lookup would have indexed position 0 of a zero-length array.

The exception types are chosen by whose fault the problem is. A bad argument to addAnimation is the caller's error in that call, so it gets IllegalArgumentException. A bad clock, frame id or position is the sprite's state being inconsistent with the shared tables at tick time, so it gets IllegalStateException. getClass().getName() goes at the front of every message because the concrete subclass is the most useful thing to know. All messages are built only on the failing path, so a normal tick pays just a couple of integer comparisons.

For valid input nothing changes. In-range frame clocks return the same ids, in-range frame ids build the same box and xOffset, and in-range columns return the same registered sprite. Registrations with indices 0..8 and non-empty or null lists store exactly what they stored before. Inputs that change behaviour are those that already crashed, plus the out-of-range addAnimation index, which was silently dropped. The crashes now raise a different exception type with a message, and the dropped registration now throws. If some code path registers to an index above 8 on purpose, it will now fail. That is the intent, but it is worth a search before landing.

Tests should pin down each message path. That means addAnimation with index 9 and with a zero-length array, including the facing word in the empty-list message. It also means a frame id and a shadow id one past MoonStationCanvas.frames.length, a negative frame clock, and updatePhysics with x at -1 and at 32 times the column count. For each, the test should check the exception type and that the message contains the class name and the offending number. The existing physics tests that run a player until fallSpeed settles or hitSprite is set should keep passing untouched, which confirms the valid paths are unchanged.

@@ -239,20 +239,39 @@
 
 	/**
 	 * The whole part of frameTime indexes the current list; with no list set, frame id 0 is
-	 * returned.
+	 * returned. A clock outside the list, for example a negative one, throws an
+	 * IllegalStateException naming the sprite, the index, the action and the direction.
 	 */
 	public final int getCurrentFrame()
 	{
 		if (frames != null)
 		{
-			return frames[frameTime >> 16];
+			final int index = frameTime >> 16;
+			if (index < 0 || index >= frames.length)
+			{
+				throw new IllegalStateException(getClass().getName() + ": frame clock " + index + " is outside the " + frames.length + "-frame list of action " + action + ", direction " + direction);
+			}
+			return frames[index];
 		}
 		return 0;
 	}
 
+	/**
+	 * Throws an IllegalStateException naming the sprite, its action and direction when id is not
+	 * an index into MoonStationCanvas.frames, instead of a bare index error from the frame tables.
+	 */
+	private void checkFrameId(final int id, final String role)
+	{
+		if (id < 0 || id >= MoonStationCanvas.frames.length)
+		{
+			throw new IllegalStateException(getClass().getName() + ": " + role + " frame id " + id + " is outside the " + MoonStationCanvas.frames.length + " loaded frames (action " + action + ", direction " + direction + ")");
+		}
+	}
+
 	protected final void updateBounds()
 	{
 		final short frame = (short)getCurrentFrame();
+		checkFrameId(frame, "current");
 		// The box is built from the sprite's bottom-left anchor: minX = x - frameOffsetX[f] and
 		// maxY = y + frameOffsetY[f].
 		minX = (short)(getX() - MoonStationCanvas.frameOffsetX[(int)frame]);
@@ -263,6 +282,7 @@
 		maxX = (short)MoonStationCanvas.frames[(int)frame].getWidth();
 		if (shadowFrame > -1)
 		{
+			checkFrameId(shadowFrame, "shadow");
 			xOffset = (byte)(maxX - MoonStationCanvas.frames[(int)shadowFrame].getWidth() >> 1);
 		}
 		maxX += minX;
@@ -273,10 +293,16 @@
 
 	/**
 	 * Any positive dir stores the right-facing list, and zero or a negative dir stores the left
-	 * one. An actionIndex outside 0..8 is ignored, and the list is stored by reference.
+	 * one. The list is stored by reference, and a null list clears the slot. An actionIndex
+	 * outside 0..8 or an empty list throws IllegalArgumentException, since either would otherwise
+	 * only surface later as a missing or crashing animation.
 	 */
 	public final void addAnimation(final int dir, final int actionIndex, final short[] frameList, final boolean loop)
 	{
+		if (frameList != null && frameList.length == 0)
+		{
+			throw new IllegalArgumentException(getClass().getName() + ": action " + actionIndex + (dir > 0 ? " right" : " left") + " was given an empty frame list");
+		}
 		switch (actionIndex)
 		{
 			case 0:
@@ -386,6 +412,10 @@
 				action8LeftFrames = frameList;
 				action8LeftLoop = loop;
 				break;
+			}
+			default:
+			{
+				throw new IllegalArgumentException(getClass().getName() + ": action index " + actionIndex + " is outside 0..8");
 			}
 		}
 	}
@@ -585,7 +615,8 @@
 		int deltaY = (short)(nextY - getY());
 		// tileRefs has one entry per 32-pixel column; only the sprite registered for this sprite's
 		// column is tested, and only when it is on the same plane.
-		target = MoonStationCanvas.tileRefs[Sprite.cellX >> 5];
+		// A position outside the column table fails with the sprite and its x in the message.
+		target = columnSprite(Sprite.cellX);
 		if (target != null && target.getPlane() == plane && target.overlaps(minX, minY + deltaY, maxX, maxY + deltaY))
 		{
 			// A fall faster than 10 pixels per tick (-655360 in 16.16) reports 20 through onHit
@@ -677,7 +708,7 @@
 		cellX = (short)(moveX >> 16);
 		if (cellX >= 20 && cellX < MoonStationCanvas.mapWidth - 20)
 		{
-			target = MoonStationCanvas.tileRefs[cellX >> 5];
+			target = columnSprite(cellX);
 			final int shift = cellX - getX();
 			if (target != null && target.getPlane() == plane && target.overlaps(minX + shift, minY, maxX + shift, maxY))
 			{
@@ -691,6 +722,21 @@
 			return;
 		}
 		setAction(3, -direction);
+	}
+
+	/**
+	 * Returns the sprite registered in MoonStationCanvas.tileRefs for the 32-pixel column holding
+	 * whole-pixel px. A px left of the map or past the last column throws IllegalStateException
+	 * naming the sprite, px, the column and the column count, instead of a bare index error.
+	 */
+	private Sprite columnSprite(final int px)
+	{
+		final int column = px >> 5;
+		if (column < 0 || column >= MoonStationCanvas.tileRefs.length)
+		{
+			throw new IllegalStateException(getClass().getName() + " at x " + px + " falls in column " + column + ", outside the " + MoonStationCanvas.tileRefs.length + " columns of tileRefs");
+		}
+		return MoonStationCanvas.tileRefs[column];
 	}
 
 	/**
